The impression sheet stores the chosen level but never tells anyone a choice was made. A caller has to read the level back later, and knowing when is awkward. The screen that opens the sheet asks for the level right after creating it, before the user could have tapped anything, so it always sees 0. The user id given to the sheet is also stored and never used. The caller should be able to hear of each pick as it happens, with the level and the user id, so it can save the evaluation at that moment. Reading the level afterwards must keep working as it does now.

The sheet has three compound buttons: bad, generally and satisfy. The listeners in initMvvmView react only when a button becomes checked. When that happens, the listener writes 1, 2 or 3 into selectLevel and clears the other two buttons. The only way out is getSelectLevel, a plain getter. Nothing in the class signals that a value has arrived. A caller therefore has to guess the right moment to read it, and the file's own header says this is "usually after the sheet is dismissed".

I know of one caller, InfoFragment. It creates the sheet, calls setUserId and immediately checks whether getSelectLevel() is above 0 before calling setUserEval on its view model. At that point no listener has run, so the level is still 0 and the evaluation is never sent. I am keeping to this class, so I will not rewrite that caller. What I can do is give it a proper moment to act. The userId field fits into this too. setUserId stores it and nothing in the class reads it. Passing it back with the level hands the caller exactly the two values setUserEval needs.

I want a small listener interface nested in the fragment. It has one method that receives the user id and the level. There is a setter for registering it, and a private helper that calls it if one is registered. Each of the three checked branches calls the helper. getSelectLevel stays exactly as it is, and so does the 0 default. Existing code that polls the getter behaves as before, and a caller that never registers a listener sees no difference.

I considered other options. One is to publish the choice through UserViewModel, for example as observable data. That means changing a class shared with other screens. I also cannot tell from here whether the sheet and its opener share one view model instance. Another is to dismiss the sheet as soon as a button is checked, so "after dismiss" becomes a reliable moment. That changes how the sheet behaves, since today the user can switch between buttons before closing it, and the task does not ask for that. A nested listener touches only this class and needs no new imports, because the interface lives inside the fragment.

Where the notification goes matters. In each branch I call the helper after both of the other buttons have been cleared, not right after assigning selectLevel. Clearing a button fires its own listener with isChecked false, and that listener does nothing. By the time the callback runs, exactly one button is checked and selectLevel matches it. A callback that reads the sheet's state therefore sees it settled. The existing comment about the clearing not looping stays true, so I extend it with one sentence about when the listener is told.

Take an example where the user id is "42" and the user taps satisfy. Today selectLevel becomes 3, bad and generally are set unchecked, and nothing else happens. A caller that read the getter before the tap got 0 and has no way of learning about the 3. With the change, selectLevel still becomes 3 and the same two buttons are cleared. Then the listener receives "42" and 3 once. If the user now taps bad, the satisfy button is cleared and fires with false, which does nothing. The listener receives "42" and 1 exactly once, and getSelectLevel returns 1, as it would today.

There are some edge cases. If the buttons toggle off on a second tap, which is probably the case for compound buttons, unchecking the only checked button fires with isChecked false. No notification follows and selectLevel keeps its last value, as the field's comment already says. I leave that alone, because clearing a choice is not part of this task. If no listener is registered, the helper's null check means nothing happens. Passing null to the setter is how a caller stops listening. If the sheet is dismissed without a pick, the listener is never called, which matches level 0 meaning "nothing picked".

The listener is a plain field, like userId. If the framework recreates the fragment, for example after a configuration change, both fields start empty again, and the caller would have to register once more. That is no worse than how userId already behaves. A fuller fix would touch fragment state restoration in the base class, which is outside this task.

The header comment currently says the caller reads the level through getSelectLevel. That stays true but is no longer the only route, so I add that a caller can register a listener and receive each pick with the user id given through setUserId. The interface and the setter each get a short doc comment in the file's style, explaining when the call happens and that null stops it.

A test should register a recording listener, check satisfy and assert a single call carrying the set user id and 3. It should then check bad and assert exactly one more call, with 1. It should show that unchecking the checked button adds no call and leaves getSelectLevel at 1. It should also confirm that checking a button with no listener registered still updates getSelectLevel and does not throw. Existing tests that only dismiss the sheet need no change.

Everything the callers use keeps its name and behaviour: the constructor, setUserId, getSelectLevel and the public overrides. The only addition visible from outside is the nested interface and its setter.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers three mutually exclusive impression buttons and records the chosen
  * one as a level from 1 to 3. The three listeners keep only one button checked and store its level
  * in selectLevel. The caller reads that level through getSelectLevel, usually after the sheet is
- * dismissed. A level of 0 means nothing was picked.
+ * dismissed, or registers a listener to hear of each pick as it happens, together with the user id
+ * given through setUserId. A level of 0 means nothing was picked.
  */
 package com.belnetec.underthemoon.logic.mine.personal_information;
 
@@ -43,12 +44,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Told each time a button becomes checked, with the user id set through setUserId and the
+     * level of that button.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(String userId, int level);
+    }
+
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Registers the listener that hears of each pick. Pass null to stop listening.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
     @Override
     public void initMvvmView() {
         super.initMvvmView();
         // Each listener keeps a single choice by clearing the other two buttons. The cleared
         // buttons fire their own listeners with isChecked false, and those do nothing, so the
-        // calls do not loop.
+        // calls do not loop. The registered listener is told only after the other two buttons
+        // are cleared, so it always sees a settled sheet.
         binding.bad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,6 +75,7 @@
                     selectLevel = 1;
                     binding.generally.setChecked(false);
                     binding.satisfy.setChecked(false);
+                    notifyLevelSelected();
                 }
             }
         });
@@ -66,6 +86,7 @@
                     selectLevel = 2;
                     binding.bad.setChecked(false);
                     binding.satisfy.setChecked(false);
+                    notifyLevelSelected();
                 }
             }
         });
@@ -76,9 +97,19 @@
                     selectLevel = 3;
                     binding.bad.setChecked(false);
                     binding.generally.setChecked(false);
+                    notifyLevelSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the current user id and level to the registered listener, if there is one.
+     */
+    private void notifyLevelSelected() {
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(userId, selectLevel);
+        }
     }
 
     @Override
